The power and battery alarms of an IO module follow every single supply reply. One odd reading, such as a battery voltage that dips for one reply, raises an alarm that the next reply takes back, and operators get a pair of events that mean nothing. A module type should be able to require several supply replies in a row to agree before one of these alarms changes, with today's immediate behaviour as the default. While a change waits, the power supply report should say so. After a communication failure or a shutdown, the first reading must count at once.

At present refreshPowerValues loads the measured values into the power supply, calls checkVoltage, and then hands the result straight to setBatteryPower, setBatteryDisconnected and setBatteryFailure. Nothing in that step remembers what the previous reply said about an alarm. The state taken from the newest reply is the state that gets set, however briefly it holds.

That makes each alarm as noisy as its noisiest reading. Suppose isBatteryFailure gives false, true, false over three replies. Today setBatteryFailure receives false, true, false, so the failure is raised and withdrawn one reply later. PowerSupply may do some smoothing of its own, which still has to be checked, but this method asks it for none and has no way to configure any.

I want a module type to say how many replies in a row must agree. The class already lets subclasses adjust supply handling through small protected methods such as isAutoBatteryFailure and getNewVoltageDescriptor, so a method returning an int, getSupplyAlarmConfirmations, fits that pattern. It returns 1 by default. FdBc01 overrides several of these supply methods already, and it keeps its immediate alarms unless it chooses to override this one as well.

A site-wide setting through AcSettings is the other route the code suggests, since the notify options are read from there. I decide against it. The right number depends on how often a given kind of module sends supply replies, which is a property of the module type, and a new setting would also need work outside this class. A type that wants a setting can still read one in its own override.

The confirmation belongs after the power supply has been loaded, not before. If I held back the PowerValues themselves, the report would show old voltages and the returned changed flag would lose its meaning. So the measured values keep flowing in on every reply, and only the three booleans derived from them are filtered.

Each alarm needs its own memory, because a battery can look disconnected while the power reading is steady. A small private class, AlarmFilter, holds the accepted state, whether there is one, and how many replies in a row have disagreed with it. A reply that agrees with the accepted state sets the count back to zero. A reply that disagrees raises the count, and the state switches once the count reaches the required number.

With three confirmations and an accepted false, the sequence true, false gives false, false: the first reply leaves the count at 1 and the second clears it. The sequence true, true, true gives false, false, true, so a lasting failure is raised on the third reply. With the default of 1, the first disagreeing reply already meets the requirement, and the setters receive exactly what they receive today. Zero or a negative number behaves like 1, because the comparison is greater-or-equal.

The same number applies to raising and to clearing. An alarm that is slow to appear but quick to vanish would still flicker when a real fault has one good reading in the middle. The setters are still called on every reply, only with the confirmed state, so whatever they do on repeated calls keeps happening under the same conditions as before.

The very first reading needs care. With no accepted state there is nothing sensible to hold on to, and inventing a healthy default would hide a module that starts up on battery. So a filter without a state accepts its first reading at once, whatever number is required. The price is that an odd first reading gets through, which I consider better than reporting something that was never measured.

The same reasoning covers a communication failure. setCommunicationFailure can mark the power unknown, and the module may come back in a different condition. If the filter kept its old state, a module that lost mains while offline would be reported as having mains for two more replies with three confirmations. I therefore clear the filters on the switch into failure, whether or not unknown power is notified. Shutdown does the same before calling the base class, so a later start begins afresh.

There are two quieter ways for a state to go stale. The supply can be disabled for a while, or one of the notify options can be off. In both cases the filter concerned is not being fed, so I clear it, and the first reading after re-enabling counts at once. This also keeps the report from naming a pending change for an alarm nobody is tracking.

A held change must not be invisible. Otherwise someone reads a low battery voltage in getPowerSupplyReport, finds no alarm, and suspects a defect. The report therefore gains a suffix for each waiting alarm, for example BATTERY FAILURE=true (1/3), and the same text goes to the supply debug output. With the default nothing ever waits, so the suffix is empty and the report text stays as it is; the NO POWER SUPPLY answer is untouched too.

The count is in replies, not in seconds, and that has a consequence worth writing on the method. A module that sends supply values only when they change might never supply the second matching reply, and the alarm would then stay pending. A type that raises the number has to receive supply values regularly. Replies to a manual request count like any others. As for threads, refreshPowerValues is not synchronized while setCommunicationFailure is, and a report may be asked for from elsewhere, so the filter's own methods are synchronized. They call nothing outside themselves, so they add no lock ordering problem.

A test should use a subclass requiring three confirmations and record the calls to the alarm setters. It should pin down that one or two disagreeing replies leave the state alone, that the third switches it, and that an agreeing reply in between restarts the count. It should also check that the first reading after a communication failure and after a shutdown is taken at once, that the report shows a waiting change and drops it once settled, and that an unmodified module passes every reading straight through.

@@ -3,7 +3,8 @@
  * module, holds the inputs and outputs, their binding and configuration, and handles most replies.
  * The module itself keeps the tamper bits and the power supply. Replies first go through the base
  * device: supply replies are parsed here into PowerValues and loaded into a lazily built
- * PowerSupply, which decides the battery and power alarms, and any other reply goes to the helper.
+ * PowerSupply, which decides the battery and power alarms; a module type can ask for several
+ * replies in a row to agree before one of these alarms changes. Any other reply goes to the helper.
  * A communication failure marks the helper's IO unknown, and both a failure and shutdown can mark
  * the power unknown.
  */
@@ -59,6 +60,14 @@
      */
     private PowerSupply powerSupply;
 
+    /**
+     * One filter for each supply alarm, so that an unsteady reading of one does not delay the
+     * others.
+     */
+    private final AlarmFilter batteryPowerFilter = new AlarmFilter("BATTERY POWER");
+    private final AlarmFilter batteryDisconnectFilter = new AlarmFilter("BATTERY DISCONNECTED");
+    private final AlarmFilter batteryFailureFilter = new AlarmFilter("BATTERY FAILURE");
+
     /* IO */
 
     public byte getObjectClass() {
@@ -283,6 +292,16 @@
         return true;
     }
 
+    /**
+     * Number of supply replies in a row that must agree before a power or battery alarm is raised
+     * or cleared; 1 or less follows every reply at once. The count is in replies, not in time: a
+     * module type that returns more must receive supply values regularly, not only when they
+     * change, or a change may stay unconfirmed.
+     */
+    protected int getSupplyAlarmConfirmations() {
+        return 1;
+    }
+
     protected VoltageDescriptor getNewVoltageDescriptor() {
         return new VoltageDescriptor(TextUtils.getName(this), 1.0, 80.0, 12.0, 15.0, 0.0, 13.8);
     }
@@ -300,8 +319,8 @@
     }
 
     /**
-     * Loads the measured values into the power supply and raises the power and battery alarms;
-     * returns whether the values changed since the last message.
+     * Loads the measured values into the power supply and sets the power and battery alarms, each
+     * once enough replies agree on it; returns whether the values changed since the last message.
      */
     protected boolean refreshPowerValues(PowerValues values) {
         // Compared before lastPowerValues is overwritten; after set the two would always be equal.
@@ -318,18 +337,42 @@
         ps.setPowerPresent(values.pw);
         ps.checkVoltage(values.vb, values.pw);
         // Alarms are set only when the power supply is enabled. Battery power means power is
-        // absent; battery failure is set every time, while the other two depend on settings.
+        // absent; battery failure is set every time, while the other two depend on settings. The
+        // setters get the confirmed state, which can lag behind the values just loaded.
         if (isPowerSupplyEnabled()) {
-            if (isNotifyPowerPresent()) setBatteryPower(!ps.isPowerPresent());
-            if (isNotifyBatteryDisconnect()) setBatteryDisconnected(ps.isBatteryDisconnected());
-            setBatteryFailure(ps.isBatteryFailure());
-        }
+            int replies = getSupplyAlarmConfirmations();
+            // A filter that is not fed is cleared, so that it holds no old state when its alarm is
+            // notified again.
+            if (isNotifyPowerPresent()) setBatteryPower(batteryPowerFilter.confirm(!ps.isPowerPresent(), replies));
+            else batteryPowerFilter.reset();
+            if (isNotifyBatteryDisconnect()) setBatteryDisconnected(batteryDisconnectFilter.confirm(ps.isBatteryDisconnected(), replies));
+            else batteryDisconnectFilter.reset();
+            setBatteryFailure(batteryFailureFilter.confirm(ps.isBatteryFailure(), replies));
+            String pending = getPendingSupplyAlarms();
+            if (!pending.isEmpty()) debugSupply("SUPPLY ALARMS TO CONFIRM:" + pending);
+        } else resetSupplyFilters();
         return changed;
     }
 
     @Override
     public String getPowerSupplyReport() {
-        return isPowerSupplyEnabled() ? String.valueOf(getPowerSupply()) : "NO POWER SUPPLY";
+        if (!isPowerSupplyEnabled()) return "NO POWER SUPPLY";
+        // The supply shows the last values read, so an alarm still to be confirmed is named too.
+        String pending = getPendingSupplyAlarms();
+        String report = String.valueOf(getPowerSupply());
+        return pending.isEmpty() ? report : report + " TO CONFIRM:" + pending;
+    }
+
+    /** Supply alarms whose change waits for more replies; empty when there are none. */
+    private String getPendingSupplyAlarms() {
+        return batteryPowerFilter.getPending() + batteryDisconnectFilter.getPending() + batteryFailureFilter.getPending();
+    }
+
+    /** Makes the next supply reply count at once, whatever was read before. */
+    private void resetSupplyFilters() {
+        batteryPowerFilter.reset();
+        batteryDisconnectFilter.reset();
+        batteryFailureFilter.reset();
     }
 
     protected final void debugSupply(String text) {
@@ -342,6 +385,9 @@
         // repeated failure or a recovery skips it.
         if (failure && failure != isCommunicationFailure()) {
             helper.setUnknown(true);
+            // The supply may change while the module is away, so the first reply after the failure
+            // is not held back by what was read before it.
+            resetSupplyFilters();
             if (isNotifyPowerUnknown() && isPowerSupplyEnabled()) setPowerUnknown(true);
         }
         super.setCommunicationFailure(failure);
@@ -351,7 +397,52 @@
     public void shutdown() {
         // Marked before super.shutdown runs.
         if (isNotifyPowerUnknownOnShutdown() && isPowerSupplyEnabled()) setPowerUnknown(true);
+        resetSupplyFilters();
         super.shutdown();
+    }
+
+    /**
+     * Holds back the change of one supply alarm until enough replies in a row agree on it. The
+     * methods are synchronized because replies, failures and reports can come from different
+     * threads.
+     */
+    private static final class AlarmFilter {
+        private final String name;
+        /** False until a first reading is taken; value has no meaning before that. */
+        private boolean known;
+        private boolean value;
+        /** Replies in a row that differ from value, and how many of them are needed. */
+        private int differing;
+        private int needed;
+
+        AlarmFilter(String name) {
+            this.name = name;
+        }
+
+        /** Takes the state read from a reply and returns the confirmed one. */
+        synchronized boolean confirm(boolean read, int replies) {
+            needed = replies;
+            if (known && read == value) {
+                differing = 0;
+            } else if (!known || ++differing >= replies) {
+                // A first reading is accepted at once: there is no earlier state to keep.
+                known = true;
+                value = read;
+                differing = 0;
+            }
+            return value;
+        }
+
+        synchronized void reset() {
+            known = false;
+            differing = 0;
+        }
+
+        /** The waiting change with its count, or an empty string. */
+        synchronized String getPending() {
+            if (differing == 0) return "";
+            return " " + name + "=" + !value + " (" + differing + "/" + needed + ")";
+        }
     }
 
     /**
